On API 30 and up, getInstallerSource asks PackageManager for the install source on every call, even after the initiating installer is known. That is a system service query for an answer that normally stays fixed while the app runs. Repeated calls should be cheap once that installer has been found, even if it is uninstalled later in the same process. Missing answers, failures and older releases should behave as today.

On API 30 and up, getInstallerSource calls getInstallSourceInfo each time it is given a non-null context. That call goes to the package service in another process, so it costs far more than the string it returns. The preferred answer is the initiating package name, which is recorded when the package is installed or updated. Replacing the package normally ends the running process, so one process has little reason to ask again. Both the install-source trace and the install-referrer trace use this method, so the same question can be asked more than once per run.

I want to remember the initiating name in a static field, much as firstInstallTime already serves getFirstInstallTime. The difference is what I am willing to keep. The installing package can be reassigned while an app is installed, and the same is true of what getInstallerPackageName reports on older releases. Keeping whatever string the method returns would be simpler, but it could freeze a fallback that later changes. So only a non-null initiating name is stored, and the fallback to the installing name stays a fresh read.

Take a device on API 33 where the initiating package is com.example.store. Today a first and a second call each run getInstallSourceInfo and each return com.example.store. With the field in place, the first call does the same work and stores the name, and the second returns it before touching PackageManager. Now take an install where the initiating name is null and the installing name is com.example.store. Both calls still query and both return com.example.store, because nothing is stored in that case.

The null-context check stays ahead of the new one, so a null context still gets the unknown-source label even after a name is stored. An exception during the lookup stores nothing, so the next call tries again. Two things do change once a name is held. If the initiating installer is uninstalled while the app runs, PackageManager may stop naming it, whereas this method keeps giving the earlier answer; for install attribution that is arguably the better one. A later PackageManager failure also no longer turns a known installer into the unknown label. The field assumes that every context belongs to the running package, as firstInstallTime does; that is probably true of all callers but worth a check. The traces may run on different threads, so the field is volatile. Two racing first calls would merely both query and store the same name, which needs no lock.

A test on API 30 or later should pin down that two calls with a named initiator reach getInstallSourceInfo once and return the same string. It should also check that a null initiator leads to a query on every call, that a failed first lookup does not block a successful second one, and that a null context gives the label after a name is stored. The field is static, so it has to be reset between cases.

@@ -24,6 +24,9 @@
     public static boolean sourceVerified;
     public static String cachedPackageName;
     public static long firstInstallTime;
+    // Initiating installer of the running package, or null until PackageManager has named one.
+    // Volatile because getInstallerSource may be called from several threads.
+    private static volatile String initiatingInstaller;
 
     public static long getFirstInstallTime(Context context) {
         long cached = firstInstallTime;
@@ -45,6 +48,12 @@
         if (context == null) {
             return "未知来源";
         }
+        // Set only on API 30 and up, after a lookup that found an initiating installer. It saves
+        // the call to the package service on every later request.
+        String cached = initiatingInstaller;
+        if (cached != null) {
+            return cached;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -55,6 +64,10 @@
                 InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
                 String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
                 if (initiatingPackageName != null) {
+                    // Only this name is kept: it is settled when the package is installed or
+                    // updated, while the installing package can be reassigned at any time, so the
+                    // fallbacks below are read afresh on each call.
+                    initiatingInstaller = initiatingPackageName;
                     return initiatingPackageName;
                 }
                 String installingPackageName = installSourceInfo.getInstallingPackageName();
